In the edit dialog of a job-training task that has not ended, picking a start time at or after the current end leaves the end where it is. The user gets an error and cannot save until the end is picked by hand too, which makes postponing a task tedious. In that case the end should follow the new start, keep the task's saved length, appear in its row and be announced to the user. Starts before the end must leave it alone. Picks that were never saved must not carry over when the dialog is opened again.

The picker callback treats the two date rows as independent. When the view is et_1 it stores beginTime, rewrites the start row and sets beginMin, and nothing in that branch looks at the end. The difference endMin - beginMin is then computed from a new start and an old end. If the new start has passed the old end, the difference is not positive, the toast shows and isInvalid is set, which both confirm handlers honour by refusing to save.

That is correct as validation but awkward as a workflow. Postponing a task is a likely reason to open this dialog, and any postponement longer than the task itself passes through the reversed state when the start is picked first. The user picks a perfectly sensible start, is told off for it, and then has to work out and pick an end that nearly always means the same length as before.

Take a task saved as 2024-05-10 09:00 to 11:00 and pick 14:00 on the same day as the start. Under the present lines the end remains 11:00, the difference is three hours below zero, and isInvalid becomes true. With the new behaviour the saved length is two hours, so the end becomes 16:00, the end row shows it, the difference is positive and isInvalid is cleared by the check that already follows.

I want the end to move only when it has to. Picking 10:00 in the same example leaves a valid range of 10:00 to 11:00, and a user may well be shortening or lengthening the task on purpose. Shifting the end on every start pick would take that away and would change what happens for picks that work today. So the condition is that endMin is at or below beginMin. Equality belongs in it, because a start of exactly 11:00 gives a difference of zero, which the existing check also rejects; it now yields 13:00.

For the length I use the saved strings, substring and substring1, and not the range currently held in the fields. The held range can already be reversed after a bad end pick, and then it has no useful length. The saved one is stable however many picks are made in a row. The cost is that someone who first extends the end to 12:00 and then picks a start of 13:00 gets 15:00, two hours later, and not 16:00. I accept that, since the end row shows the result and can be picked again.

The callback receives only the row that opened the picker, so the end row has to be found. Both rows should sit in the same dialog, which I infer from the ids the callback compares, so looking up et_2 from the root view of the start row is enough and needs no change to the dialog helper. If the lookup finds nothing, I leave the end untouched and let the existing check speak. Moving a value the user cannot see on screen would be worse than the current error.

The same retreat applies when the saved range has no positive length. Adding zero or a negative amount to the new start could not produce a valid end, so the method returns early and the toast and isInvalid behave as they do now. I also keep the convention that an endMin of 0 means no end is held yet; the branch skips the move in that state, and the comment about only the toast showing remains true.

Storing an end now happens in two situations, a direct pick and a move. Both must set endingTime, endMin and the row text together, or the value sent on confirm could differ from the one displayed. I therefore put those three assignments in one small method and have the et_2 branch use it. Its format pattern, scaling and row text are the ones the branch has today, so a plain end pick gives the same result as before.

A silent change to a field the user did not touch would be easy to miss, so the move ends with a short toast naming the new end. It comes from the move itself and not from the later check, which means it appears only when the end has really been changed. The error toast does not follow it, because by then the end lies after the start.

There is a second matter that this feature makes more pressing. Picks go straight into beginTime, endingTime and isInvalid, and the click that opens the dialog does nothing to restore them. The abandoned value could now be an end the user never even chose. I therefore set the held times back to the saved ones each time tv_right is clicked, before the dialog is built. For the 09:00 to 11:00 task, picking an end of 08:00 and backing out leaves isInvalid true today; after the reset it is false, and the end is 11:00 again.

Doing this on opening is better than doing it on cancel alone, since a dialog can probably be dismissed in other ways and a save can also fail. It does rely on the saved strings being current, and changeStatus does not keep them so: it updates the end label and the status but leaves substring1 at the old end. Without a correction there, reopening a revived task would throw away the end that had just been stored. So changeStatus now records endingTime as the saved end too, which also gives the next dialog the right starting value.

One limit remains. changeStatus reads endingTime when the answer arrives, so clicking tv_right again between a confirm and its answer would put the old end back before it is read. A fresh pick in that interval can already disturb the same field today, and the interval should be short. Guarding it properly would mean carrying the submitted times along with each request, which is a larger change than this one needs, but I want it known.

The ended-task form needs no separate treatment for the move. Its start row only warns, as far as I know, so no start pick should reach the et_1 branch from there. The reset does apply to both forms, and that is intended, because the comparison of held and saved times in that form should begin from equality and differ only through picks made in the dialog now open.

Tests should pin the boundary and the restore. With 09:00 to 11:00 saved, a start of 10:59 must leave the end at 11:00, while 11:00 must give 13:00 and 23:00 must give 01:00 on the next day. The end row text and the held end should agree in each case. A further case should make a reversed end pick, reopen the dialog and see the saved times with isInvalid false, and another should call changeStatus with a new end and then reopen to find that end kept.

@@ -3,7 +3,8 @@
  * change its start and end time and whether results can be viewed. onCreate binds the views,
  * builds the shared time picker and registers with EventBus, which hands over the latest
  * JobTrainBean and fills every label through onEvent. The tv_right edit dialog opens pvTime from
- * its date rows; the picker callback writes beginTime, endingTime, beginMin, endMin, now and
+ * its date rows, starting each time from the saved times; the picker callback, which also moves
+ * the end when a start is picked past it, writes beginTime, endingTime, beginMin, endMin, now and
  * isInvalid, and the confirm handler checks those fields and calls a presenter method chosen by
  * taskFinalStatus and by what changed. Presenter results come back through changeSuc, changeStatus
  * and changeCheckExamSuc, which refresh the labels and post a Long of 2 on EventBus. onFinsh swaps
@@ -114,8 +115,9 @@
     private String endingTime;
     /**
      * Saved start and end strings of the task; the ended-task confirm compares beginTime and
-     * endingTime against these to tell whether the user changed a time, and changeSuc resets them
-     * to the newly saved values.
+     * endingTime against these to tell whether the user changed a time. Opening the edit dialog
+     * starts from them, and their difference is the length kept when the end follows the start.
+     * changeSuc resets both to the newly saved values, and changeStatus resets the end.
      */
     private String substring;
     private String substring1;
@@ -150,8 +152,9 @@
     private long beginMin;
     private long endMin;
     /**
-     * Set when a pick leaves the end not after the start and cleared when a pick puts it after;
-     * both confirm handlers refuse to save while it is set.
+     * Set when a pick leaves the end not after the start, and cleared when a pick puts it after or
+     * when the edit dialog is opened again. A start picked past the end normally moves the end
+     * along instead of setting this. Both confirm handlers refuse to save while it is set.
      */
     private boolean isInvalid;
     private long now;
@@ -449,10 +452,12 @@
 
     /**
      * Runs after setTaskStatus and ignores its argument. Setting the status to 1 sends the next
-     * tv_right click to the branch for tasks that have not ended.
+     * tv_right click to the branch for tasks that have not ended. The end just sent becomes the
+     * saved end, so that the next edit starts from it.
      */
     @Override
     public void changeStatus(Boolean aBoolean) {
+        substring1 = endingTime;
         tv_4.setText(endingTime + "");
         EventBus.getDefault().post((new Long(2)));
         taskFinalStatus = 1;
@@ -504,16 +509,17 @@
                     beginTime = format.format(date);
                     et1.setText(Html.fromHtml("开始时间：<font color='#333333'>" + beginTime + "</font>"));
                     beginMin = date2 / 60 * 1000;
-
+                    // A start at or past the end takes the end along; an earlier start leaves the
+                    // end as it is.
+                    if (endMin != 0 && endMin <= beginMin) {
+                        moveEndWithStart(et1);
+                    }
                 } else if (v.getId() == R.id.et_2) {
-                    TextView et2 = (TextView) v;
-                    endingTime = format.format(date);
-                    et2.setText(Html.fromHtml("结束时间：<font color='#333333'>" + endingTime + "</font>"));
-
-                    endMin = date2 / 60 * 1000;
+                    setEndPick((TextView) v, date);
                 }
                 // Example: start stored as 100 and a pick gives end 90, so l is -10, the toast
                 // shows and isInvalid becomes true. When endMin is still 0, only the toast shows.
+                // A start pick ends up here reversed only if the end could not be moved along.
                 long l = endMin - beginMin;
                 if (l > 0) {
                     isInvalid = false;
@@ -567,6 +573,46 @@
     }
 
 
+    /**
+     * Stores an end time and shows it on the end row of the edit dialog, so that the value sent on
+     * confirm is always the one on screen.
+     */
+    private void setEndPick(TextView et2, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        endingTime = format.format(date);
+        et2.setText(Html.fromHtml("结束时间：<font color='#333333'>" + endingTime + "</font>"));
+        endMin = date.getTime() / 60 * 1000;
+    }
+
+    /**
+     * Puts the end after the newly picked start, at the saved length of the task. Example: saved
+     * as 09:00 to 11:00, a start of 14:00 gives an end of 16:00. The end stays unchanged when its
+     * row is not found or the saved times have no positive length.
+     */
+    private void moveEndWithStart(View startRow) {
+        // Both date rows belong to the same dialog, so the end row is found from its root.
+        TextView et2 = startRow.getRootView().findViewById(R.id.et_2);
+        long length = TimeUtil.stringToDate(substring1).getTime() - TimeUtil.stringToDate(substring).getTime();
+        if (et2 == null || length <= 0) {
+            return;
+        }
+        long start = TimeUtil.stringToDate(beginTime).getTime();
+        setEndPick(et2, new Date(start + length));
+        ToastUtils.showToast("结束时间已顺延至" + endingTime);
+    }
+
+    /**
+     * Sets the held times back to the saved ones, dropping picks that were never saved and the
+     * invalid mark they may have left.
+     */
+    private void resetPicks() {
+        beginTime = substring;
+        endingTime = substring1;
+        beginMin = TimeUtil.stringToDate(beginTime).getTime() / 60 * 1000;
+        endMin = TimeUtil.stringToDate(endingTime).getTime() / 60 * 1000;
+        isInvalid = false;
+    }
+
     @Override
     public void onClick(View v) {
         // departList is replaced on every click. The intent to TaskTrainListActivity is made up
@@ -606,6 +652,9 @@
                 onFinsh();
                 break;
             case R.id.tv_right:
+                // The dialog shows the saved times, so the held ones must match them before any
+                // new pick.
+                resetPicks();
                 // Status 2 opens the dialog in its ended-task form, where the start cannot be
                 // changed and the confirm logic differs; any other status allows a full update.
                 if (taskFinalStatus == 2) {
